JavaScript alert, confirm, prompt and beforeunload dialogs are left to the WebView's default handling, and the client only keeps every result it was ever handed. Answered dialogs pile up and get cancelled again later. Dialogs raised inside a popup stay unanswered when that popup closes. Cancelling the results on the activity's request leaves the dialog windows on screen. The client should show these dialogs itself with the app's OK and Cancel buttons. It should track only the ones still open, and when a popup closes or a cancel is requested, it should resolve and dismiss them.

Today each of onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt appends its JsResult to jsResults and returns whatever the super implementation returns. The base class returns false, so the WebView falls back to its own built-in dialog. The client never learns when the user answers, which is why the list can only grow. cancelJsResults walks the whole list, calls cancel() on every entry, including results the user settled long ago, and then clears it. The field's own comment admits that the list only empties when cancelJsResults runs.

Because the default dialog belongs to the WebView and not to us, cancelling a result does nothing to the window on screen. The activity calls cancelJsResults, probably while it is tearing down or leaving the page. In that moment the page's script is released, but nothing here closes the dialog itself. Popups make it worse. removeDialog hides the progress icon, resets the sub WebView and removes the dialog view, but it has no idea which JavaScript dialogs came from that popup. A confirm() raised in a popup and left open is simply orphaned when the user taps the close button.

The root cause is that the client never owns the dialogs, so it cannot know their state. I see two ways to go. One is to keep delegating to the default dialogs and only prune the list somehow. That is impossible, because there is no hook telling us the default dialog was answered. The other is to return true from the four callbacks and show our own AlertDialog, so that every confirm and cancel passes through code we control. The file already builds an AlertDialog this way for geolocation, using currentWebViewActivity with R.string.bOk and R.string.bCancel, so the second way fits the existing style and uses only resources the file already uses.

I replace the JsResult list with a list of pending entries. Each entry holds the WebView that raised the dialog, the JsResult, the AlertDialog that shows it, and a finished flag. A small private inner class carries these. Its confirm, confirmPrompt and cancel all go through one finish step. That step refuses a second resolution and removes the entry from the pending list. A result can then never be confirmed and cancelled both, and the list holds only dialogs still waiting for the user.

Alert and confirm share one helper that builds the dialog from the message. OK always confirms the result. Cancel appears only when it is asked for. An OnCancelListener maps the back key, or a tap outside the dialog, to a cancel. For an alert the two outcomes look the same to the page, so one OK button is enough. beforeunload uses the same two-button form, where OK lets the navigation go ahead and Cancel keeps the page. Prompt gets its own builder with an EditText filled with defaultValue, and OK confirms with the typed text. TextView treats a null text as empty, so a null defaultValue is harmless.

Clicking a button dismisses the dialog without firing OnCancelListener, and calling dismiss() ourselves does not fire it either. So every path resolves the result exactly once: through the button, through a user cancel, or through our own cancel call followed by dismiss. The finished flag is a second safeguard for the day those listener rules change.

There is one edge case where showing a dialog would fail. If currentWebViewActivity is already finishing, show() on a builder tied to it can throw when the window is added. In that case I cancel the result at once and still return true, so the page's script continues rather than hanging. The check comes before anything is added to the pending list, so nothing stale is left behind.

cancelJsResults keeps its public name and signature, because the activity calls it. It now walks a copy of the pending list, since each cancel removes its own entry, and then dismisses each dialog. The net effect on callers is that the page scripts are still released, but only the unanswered ones are cancelled. The dialogs also disappear from the screen instead of lingering. Calling it twice in a row is still harmless, because the second call finds the list empty.

For popups I add a private variant that takes a WebView and only resolves entries raised by that view, compared by identity. removeDialog calls it first, before the progress icon is hidden and before resetSubWebView tears the WebView down. Any open dialog is resolved while its WebView is still intact. This covers every path that ends in removeDialog: the close button, the download listener, onCloseWindow, removeTopDialog, and removeAllSubWebView through its copy of the dialogs.

Here is a concrete case. A popup runs confirm("Delete?") and the user taps the popup's close button instead of answering. Today the result sits in jsResults, the default dialog stays open over a WebView that has just been reset, and the script gets no answer until cancelJsResults runs at some later point. With the new code, removeDialog finds the pending entry for that sub WebView, cancels it so confirm returns false, and dismisses the AlertDialog before the popup view leaves Web_vLayout.

Here is a second case. The main page shows alert("a") and the user taps OK, and later the activity calls cancelJsResults. Today that call runs cancel() on the already confirmed result. With the new code, the entry left the pending list when OK was pressed, so cancelJsResults finds nothing to do.

The class comment at the top says results are collected so cancelJsResults can cancel them together. That is no longer accurate, so I reword it to say the client shows these dialogs itself and resolves the ones still open when a popup closes or a cancel is requested. The field comment goes along with the field it described.

A few things stay as they are. All four callbacks still receive the same arguments and still run on the UI thread, where the activity also calls cancelJsResults, so the list needs no locking. The JsResult import is still used by the inner class, and the only new import is EditText. The url parameter goes unused, as the super calls effectively ignored it before.

A test should pin down several behaviours. Confirming and then calling cancelJsResults must leave the result confirmed and must not cancel it. Closing a popup with an open prompt must cancel that prompt and must not touch a dialog raised by the main WebView. A back-key cancel must resolve the result as cancelled. A callback arriving while the activity is finishing must cancel at once and return true. Finally, calling cancel on an entry twice must reach the JsResult only once.

@@ -3,9 +3,10 @@
  * injects the menu's JavaScript once per URL for JS-auth apps, and turns window.open requests into
  * stacked dialog views laid over the activity's Web_vLayout. Popup dialogs are kept newest-first,
  * and each popup WebView's tag points back to its dialog view, which is how closing, top-dialog
- * removal and reset find their views. JavaScript dialog results are collected so cancelJsResults
- * can cancel them together. The activity captured at construction must be a WebViewActivity for
- * popups to be created.
+ * removal and reset find their views. JavaScript alert, confirm, prompt and beforeunload dialogs are
+ * shown by this client itself; the ones still unanswered are cancelled and dismissed when their popup
+ * closes or when cancelJsResults runs. The activity captured at construction must be a
+ * WebViewActivity for popups to be created.
  */
 package jp.co.solsalix.opengate.ui.webview;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import com.norsatix.exgate.lib.api.dto.MenuDto;
@@ -64,10 +66,10 @@
     private Activity currentWebViewActivity = null;
 
     /**
-     * Every JsResult passed to the four JS dialog callbacks; the list only empties when
-     * cancelJsResults runs.
-     */
-    private List<JsResult> jsResults = new ArrayList<>();
+     * JavaScript dialogs on screen whose result is not yet given, oldest first. An entry leaves the
+     * list as soon as its result is confirmed or cancelled.
+     */
+    private List<PendingJsDialog> pendingJsDialogs = new ArrayList<>();
 
     /**
      * Created on the constructing thread and passed to WebViewReset whenever a popup is torn down.
@@ -218,6 +220,9 @@
     }
 
     private void removeDialog(View dialog) {
+        // JavaScript dialogs opened by this popup are answered while its WebView is still intact,
+        // so the page's script is not left waiting on a WebView that is being reset.
+        cancelJsResultsOf(getSubWebView(dialog));
         UIUtils.hideWebViewProgressIcon(getSubWebView(dialog));
         // Reset runs while the WebView's tag is still set, since resetSubWebView finds the
         // container inside the dialog through that tag.
@@ -277,37 +282,112 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // Each callback records its result and then falls through to the default handling; results
-        // stay in the list whether or not the dialog was answered.
-        jsResults.add(result);
-        return super.onJsAlert(view, url, message, result);
+        // Alerts only offer OK; closing them with the back key resolves the result as cancelled.
+        return showJsDialog(view, message, result, false);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        jsResults.add(result);
-        return super.onJsBeforeUnload(view, url, message, result);
+        // OK lets the page be left, Cancel stays on it.
+        return showJsDialog(view, message, result, true);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        jsResults.add(result);
-        return super.onJsConfirm(view, url, message, result);
+        return showJsDialog(view, message, result, true);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        jsResults.add(result);
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        if (currentWebViewActivity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+
+        final PendingJsDialog pending = new PendingJsDialog(view, result);
+        final EditText input = new EditText(currentWebViewActivity);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+
+        pendingJsDialogs.add(pending);
+        pending.alertDialog = new AlertDialog.Builder(currentWebViewActivity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(R.string.bOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending.confirmPrompt(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(R.string.bCancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pending.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean showJsDialog(WebView view, String message, JsResult result, boolean withCancel) {
+        // A dialog cannot be shown on a finishing activity, so the page gets a cancel at once
+        // instead of waiting forever.
+        if (currentWebViewActivity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+
+        final PendingJsDialog pending = new PendingJsDialog(view, result);
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentWebViewActivity)
+                .setMessage(message)
+                .setPositiveButton(R.string.bOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pending.cancel();
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton(R.string.bCancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pending.cancel();
+                }
+            });
+        }
+
+        pendingJsDialogs.add(pending);
+        pending.alertDialog = builder.show();
+        return true;
     }
 
     public void cancelJsResults() {
-        // Cancels every collected result in turn, then empties the list so a later call does not
-        // cancel them again.
-        for (JsResult result : jsResults) {
-            result.cancel();
-        }
-        jsResults.clear();
+        // Only dialogs still unanswered are cancelled, and their windows are closed as well.
+        // A copy is walked because cancelling removes each entry from pendingJsDialogs.
+        for (PendingJsDialog pending : new ArrayList<>(pendingJsDialogs)) {
+            pending.cancel();
+            pending.dismiss();
+        }
+    }
+
+    private void cancelJsResultsOf(WebView view) {
+        for (PendingJsDialog pending : new ArrayList<>(pendingJsDialogs)) {
+            if (pending.view == view) {
+                pending.cancel();
+                pending.dismiss();
+            }
+        }
     }
 
     @Override
@@ -350,5 +430,54 @@
 
     }
 
+    /**
+     * One JavaScript dialog on screen together with the result the page is waiting for. The result
+     * is given at most once; giving it removes the entry from pendingJsDialogs.
+     */
+    private final class PendingJsDialog {
+        private final WebView view;
+        private final JsResult result;
+        private AlertDialog alertDialog;
+        private boolean finished = false;
+
+        private PendingJsDialog(WebView view, JsResult result) {
+            this.view = view;
+            this.result = result;
+        }
+
+        private void confirm() {
+            if (finish()) {
+                result.confirm();
+            }
+        }
+
+        private void confirmPrompt(String value) {
+            if (finish()) {
+                ((JsPromptResult) result).confirm(value);
+            }
+        }
+
+        private void cancel() {
+            if (finish()) {
+                result.cancel();
+            }
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            pendingJsDialogs.remove(this);
+            return true;
+        }
+
+        private void dismiss() {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        }
+    }
+
 
 }
